Once discardEventsBefore drops events that have finished, previousBoundaryUs can no longer report when they ended. At the same query time it then answers differently depending on whether a discard ran. It falls back to an earlier start, or to the not-set value once the list is empty or the next event starts later. The end of a dropped event is still the moment the active cues last changed. The timeline should keep returning that moment for queries at or after it. clear() should still start from a clean state.

The timeline keeps its events sorted by start time, and two methods read boundaries from that list. The scan in previousBoundaryUs offers each ended event's end and each active event's start. It starts from the first event's start, stops at the first event whose start lies after timeUs, and returns the largest value it saw. Its early check returns -9223372036854775807L when the list is empty or when timeUs lies before the first stored start.

discardEventsBefore removes an event only when timeUs is greater than both its start and its end. Everything it removes ended strictly before the discard time. For getCues and nextBoundaryUs that is harmless. Neither can use an event whose end is already behind the query time: getCues needs timeUs before the end, and nextBoundaryUs only counts ends that are still ahead. For previousBoundaryUs the removed ends are exactly its input, so they are what it loses.

Take the events 0-100 and 2-4 and ask previousBoundaryUs(10). Before any discard, 0-100 is active and offers 0, 2-4 has ended and offers 4, and the result is 4. Now call discardEventsBefore(10). The event 2-4 goes, because 10 is greater than both 2 and 4. The event 0-100 stays, because 10 is not greater than 100. previousBoundaryUs(10) now sees only 0-100 and returns 0. The active cues have not changed since 4, yet the timeline reports 0.

The empty case is worse. With only 2-4 stored, discardEventsBefore(10) empties the list, and previousBoundaryUs(10) returns -9223372036854775807L, as if nothing had ever happened. The same occurs when a later event such as 20-30 survives and the query is 15. The early check sees 15 below the first start of 20 and returns not-set, although the cue list became empty at 4.

The cause is that discarding throws away the one fact previousBoundaryUs needs from finished events, their end time. It needs nothing else from them. The largest dropped end is enough, because previousBoundaryUs takes a maximum and any smaller dropped end can never win against it.

I also considered making discardEventsBefore keep the last event it would drop. That would change what is stored and when events leave the list. That behaviour is already documented in its own comment: an event ending exactly at timeUs stays, and later events are never examined. The approach also becomes awkward when several finished events share or overlap ends. A single long that records the latest dropped end is smaller, and it leaves the list's contents and the discard rule unchanged.

So the class gets a private field holding the latest end among discarded events, initialised to the file's not-set value, -9223372036854775807L. In the branch that removes an event, discardEventsBefore folds that event's endTimeUs into the field with Math.max before calling remove. The not-set value is one above Long.MIN_VALUE, so the first real end replaces it. clear() resets the field along with the list, because after a clear there is nothing left to remember.

previousBoundaryUs reads the field through a small private helper. The helper returns the remembered end only when one is set and it is not after timeUs. Otherwise it returns the not-set value. The early return for an empty list, or for a query before the first stored start, now returns that helper's result instead of a bare not-set. At the end of the scan the result becomes the larger of the scanned maximum and the helper's result. Because the helper returns the very negative not-set value when it has nothing, that maximum leaves today's answer alone whenever nothing was discarded.

The condition "not after timeUs" matters for queries that go back before the discard time. Suppose 2-4 was dropped at 10 and someone then asks about 3. At 3 that event was still active, so 4 is not a past boundary. The helper declines to offer it, and the method answers from what is still stored, as it does today. Such backward queries cannot be fully answered once events are gone, but they should at least not report a boundary from the future.

With the change, the first example gives previousBoundaryUs(10) = max(0, 4) = 4 after the discard, the same as before it. The single-event example gives 4 instead of not-set. The 20-30 case at 15 also gives 4. If an event such as 3-50 is added after the discard, previousBoundaryUs(10) compares its start 3 with the remembered 4 and returns 4. That matches the cue set, which has held only 3-50 since 4.

addEvent needs no change. Its ordering, its return value and its checks on start and duration are untouched. nextBoundaryUs and getCues also stay as they are, for the reason given above: every remembered end lies before the discard time and so can never be active or ahead for them. Nothing public is renamed, and the events list keeps its type and contents. The only result a caller will notice is the value previousBoundaryUs returns after a discard.

A few comments need updating. The class header describes discardEventsBefore only as dropping finished events, so it gains a clause saying the latest end is remembered for previousBoundaryUs. The example comment in previousBoundaryUs gains a sentence saying dropped ends still count when they are not after timeUs. The comment in discardEventsBefore stays true as written.

Tests should pin down several cases. First, previousBoundaryUs(10) returns 4 both before and after discardEventsBefore(10) on the events 0-100 and 2-4. Second, the empty-after-discard case returns 4 rather than not-set. Third, a query before the remaining first start but after the dropped end returns that end. Fourth, a query earlier than the remembered end does not return it. Fifth, clear() followed by previousBoundaryUs on a fresh event list shows no trace of earlier discards. Sixth, when nothing has been discarded, the results match the existing example in the code, 0-10, 2-4 and 6-8 at time 5 giving 4.

@@ -1,6 +1,7 @@
 /*
  * Keeps TimedCues in one list ordered by start time and answers time queries against it. addEvent
- * inserts in order, and discardEventsBefore drops finished events. getCues gathers the events
+ * inserts in order, and discardEventsBefore drops finished events but remembers the latest end
+ * among them for previousBoundaryUs. getCues gathers the events
  * active at a time and orders them by DEFAULT_ORDER; the two boundary methods find the nearest
  * start or end around a time. Each scan stops at the first event starting after the query time,
  * which relies on the order addEvent keeps. -9223372036854775807 serves as the not-set value.
@@ -16,6 +17,12 @@
      */
     public static final CompoundOrder DEFAULT_ORDER = new CompoundOrder(new KeyedOrder(new CueBundleMapper((byte) 7), BaseOrder.PRIMARY), new KeyedOrder(new CueBundleMapper((byte) 8), BaseOrder.SECONDARY));
     public final ArrayList events = new ArrayList();
+    /**
+     * Latest end time among the events that discardEventsBefore has dropped since the last clear,
+     * or -9223372036854775807 if none has been dropped. Such an end is still a moment at which the
+     * active cues changed, so previousBoundaryUs keeps offering it.
+     */
+    private long discardedEndUs = -9223372036854775807L;
 
     public EventTimeline() {
     }
@@ -23,6 +30,8 @@
     @Override
     public void clear() {
         this.events.clear();
+        // Nothing has been dropped from the now empty timeline.
+        this.discardedEndUs = -9223372036854775807L;
     }
 
     @Override
@@ -61,6 +70,8 @@
                     return;
                 }
             } else {
+                // The dropped end stays a past boundary, so remember the latest one.
+                this.discardedEndUs = Math.max(this.discardedEndUs, ((TimedCues) this.events.get(i)).endTimeUs);
                 this.events.remove(i);
                 // Steps back so the element that shifted into index i is checked.
                 i--;
@@ -131,10 +142,12 @@
     @Override
     public long previousBoundaryUs(long timeUs) {
         if (this.events.isEmpty() || timeUs < ((TimedCues) this.events.get(0)).startTimeUs) {
-            return -9223372036854775807L;
+            // Only a dropped event can have ended by now.
+            return discardedBoundaryUs(timeUs);
         }
         // Ended events offer their end and active ones their start. Example: 0-10, 2-4 and 6-8 at
-        // time 5 give 4.
+        // time 5 give 4. An end dropped by discardEventsBefore still counts when it is not after
+        // timeUs.
         long max = ((TimedCues) this.events.get(0)).startTimeUs;
         for (int i = 0; i < this.events.size(); i++) {
             long startTimeUs = ((TimedCues) this.events.get(i)).startTimeUs;
@@ -147,6 +160,17 @@
                 max = Math.max(max, startTimeUs);
             }
         }
-        return max;
+        return Math.max(max, discardedBoundaryUs(timeUs));
+    }
+
+    /**
+     * Returns the latest end dropped by discardEventsBefore if it is not after timeUs, otherwise
+     * -9223372036854775807.
+     */
+    private long discardedBoundaryUs(long timeUs) {
+        if (this.discardedEndUs != -9223372036854775807L && this.discardedEndUs <= timeUs) {
+            return this.discardedEndUs;
+        }
+        return -9223372036854775807L;
     }
 }
